The scan test describes an order of events: the explanation of the camera permission is closed, the camera is allowed, a QR code is seen and its page opens. The test does not hold the app to that order. It plays the permission prompt itself, whether or not the app has asked for the camera, and it never looks at whether the page opens a second time. A scan page that skips the prompt, asks too early, closes too early or opens the browser twice could therefore still pass. The test should fail in each of these cases.

The `scan` helper clicks `btn_confirm`, grants the camera permission and then calls `Robolectric.buildActivity(DexterActivity::class.java).setup()`. That call creates the prompt's activity out of nothing. It does not depend on any intent the app has sent, so the comment "allowed when asked" claims something the code never establishes.

The evidence is even thrown away. The later wait for the page goes through `nextStartedActivity` with `generateSequence` and takes the first intent whose class name is that of `WebPageActivity`. Any `DexterActivity` intent that comes before it is consumed and ignored. Suppose the click on `btn_confirm` starts nothing at all. Under the present lines the permission is still granted, a `DexterActivity` is still built, and the test moves on to `lensSees`. If the scan page gets to the camera some other way, the result is a pass. Under the new lines the helper waits for a `DexterActivity` intent that never arrives, and `AccountJobs.waitFor` presumably fails once it gives up.

The same wait has a gap at its other end. `firstOrNull` stops at the first match, so whatever is queued behind it is never read. If the scan page handles one code twice, the queue holds two `WebPageActivity` intents. The present code returns the `url` of the first and passes. The new code collects both, compares the expected count 1 with the actual count 2, and fails. A scanner that keeps analysing frames while the link is being checked could plausibly make this mistake, so it is worth pinning down.

I put the reading of the queue into one small function, `started`, which empties it and returns the intents for a given activity class. On top of it, `startedOnce` waits until there is at least one such intent, lets the main looper run what is due, reads the queue again and insists on exactly one. The second reading matters because a repeated start may be posted to the looper instead of happening in the same call. The prompt and the page both go through `startedOnce`, since asking for the camera twice would be as wrong as opening the page twice.

`AccountJobs.next` already fetches the `ScanActivity`, and using it for `DexterActivity` is tempting. I prefer not to, because it probably creates the activity as well, and the permission has to be granted between the request and the creation of the prompt. With the intent in hand I can keep that order: wait for the request, grant, then build `DexterActivity` from the intent the app really sent.

Two checks cover things that happen too early. Before the click, no `DexterActivity` may have been started, which ties the request to the closing of the explanation. Just before `lensSees`, the scan page must not be finishing. Without that, the final `assertTrue(scan.isFinishing)` also holds for a page that closed itself as soon as the camera was allowed, so it says little about the scan.

Emptying the queue has a side effect I have to accept knowingly. Intents for other activities are dropped each time `started` is called, so a `WebPageActivity` started before or together with the prompt no longer counts as the result of the scan. That is what I want, because only a page opened after the camera has seen the code should satisfy the last step. The present wait would take such an early page.

The existing final checks stay: the scan page must be finishing, and the `url` extra is still returned for the tests to compare. The class comment should state the stricter order and that the page opens once. The new checks still do not show which permission the prompt asks for, because the camera is already granted when `DexterActivity` is set up. Checking that would mean playing the system's answer as well, which is a separate matter.

@@ -1,7 +1,9 @@
 package cn.com.elrotor.mobile.scanlibrary
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -16,6 +18,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,10 +29,10 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The scan page: the camera permission's explanation is closed and the camera allowed, then the
- * stand-in camera sees a QR code;
+ * The scan page: the camera permission's explanation is closed, only then is the camera asked for
+ * and allowed, and the stand-in camera sees a QR code;
  * its link is checked with the server stand-in and the page that the check names opens in the
- * in-app browser.
+ * in-app browser, once.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
@@ -58,18 +61,35 @@
         }
         val scan = AccountJobs.next<ScanActivity>()
         ShadowLooper.idleMainLooper()
+        assertTrue("the camera is asked for before its explanation is closed", started(DexterActivity::class.java).isEmpty())
         scan.findViewById<View>(cn.com.elrotor.mobile.common.R.id.btn_confirm).performClick()
+        val prompt = startedOnce(DexterActivity::class.java)
         cameraPermission(granted = true) // allowed when asked
-        Robolectric.buildActivity(DexterActivity::class.java).setup()
+        Robolectric.buildActivity(DexterActivity::class.java, prompt).setup()
         ShadowLooper.idleMainLooper()
+        assertFalse("the scan page closes before a code is seen", scan.isFinishing)
 
         ProcessCameraProvider.lensSees(qrCode(text))
-        val page = AccountJobs.waitFor {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == WebPageActivity::class.java.name }
-        }
+        val page = startedOnce(WebPageActivity::class.java)
         assertTrue(scan.isFinishing)
         return page.getStringExtra("url")!!
     }
+
+    /**
+     * Waits until an activity of the type is started and gives its intent. A second start fails
+     * the test, also one that the main looper still had to run.
+     */
+    private fun startedOnce(type: Class<out Activity>): Intent {
+        val first = AccountJobs.waitFor { started(type).takeIf { it.isNotEmpty() } }
+        ShadowLooper.idleMainLooper()
+        val intents = first + started(type)
+        assertEquals("starts of ${type.simpleName}", 1, intents.size)
+        return intents.single()
+    }
+
+    /** The intents for the type among the activities started since the last call; the others are dropped. */
+    private fun started(type: Class<out Activity>): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.className == type.name }.toList()
 
     /** The QR code of text, black on white, in the middle of a picture twice its size. */
     private fun qrCode(text: String): Bitmap {
